When the event-model list fails to load or comes back in the wrong language, nothing in the device log helps explain it. A refusal from the server reaches the screen as -1, so its real code is lost, and a body that cannot be parsed leaves no hint of which page was being loaded. The choice between "HK" and "CN" is just as silent. Please make each load traceable from the log: what was asked, how it ended, and what decided the language. Response contents should stay out of the log, and what the view receives must not change.

The list load has three ways to end badly, and none of them leaves a trace here. onErrorCode passes the code and display message straight to the view. onSuccess parses the body and, when the code is not zero, calls view.loadFailed with a literal -1 and the server's message. If the parse itself throws, the exception leaves onSuccess with no mention of the page or language that was requested. The refusal is the worst of these, because the real code is known at that point and then thrown away.

A concrete case: page 2 is requested with language "CN" and the server answers with code 1003 and some message. Today the view gets loadFailed(-1, message) and 1003 is gone. With the new lines the view still gets exactly loadFailed(-1, message), but a warning just before it carries page=2, lanType=CN, code=1003 and the message. I could pass the real code to the view instead, but the view probably treats -1 in its own way, and that would be a change of behaviour rather than of diagnostics.

To tie an answer to its request I build one short string from currentPage and language before the post and repeat it in every line the callbacks write. It is a final local, so the anonymous listener can capture it whatever language level the module builds with, and the method signature stays alone. Two loads of the same page in the same language would still look alike in the log. A request counter would separate them, but that adds state to the presenter for a rare case, so I leave it out.

For the response I log the length only, never the body. The body is business data and may be long, while the length already separates an empty answer from a truncated or normal one. The line is written before parsing on purpose: if the parser returns null for an empty body, the vo.getCode() call fails as it does today, and the length=0 line above it explains why. The length expression tolerates a null result and prints -1, so the logging cannot introduce a failure of its own.

Around the parse I catch RuntimeException, log it with the request string, and throw the same exception again. Swallowing it or turning it into loadFailed would be tempting, but it would alter what whoever calls onSuccess sees, and how that caller handles an exception still has to be checked. Rethrowing keeps the flow as it is and only adds the missing context. A final debug line in the success branch makes it clear that a load got as far as the view update.

The language tag needs its own explanation, since it depends on two sources. When type is -1 the system locale decides; otherwise the stored value is only a sign that something was saved, and getLanguageType makes the choice. With key_language saved as 1 and a language type of 2, the tag is "CN", which is puzzling if one looks at the stored value alone. So the saved branch logs both numbers. I read getLanguageType into a local first, so it is still called once and the logged value is the one compared with 2.

In isTraditionalChineseLocale the locale string is the only evidence, so I log it with the verdict. For zh_TW the method returns true today and still does, now with a line giving zh_TW and true; for en_US it returns false, and the log then shows why "CN" was sent. An empty locale string also gives false, which looks the same to the caller as a real mismatch, so it gets a warning of its own. Holding l.toString() in a local avoids repeating the call and leaves the three suffix checks as they are.

Ordinary progress goes out at debug level, failures the server reports at warning, and an unreadable body at error. Tests should pin down that a non-zero code still gives the view -1 and the server's message, that a zero code still gives it the result, and that a parse exception still escapes onSuccess unchanged. Plain JVM tests may need android.util.Log stubbed. The locale verdicts for zh_TW, zh_CN and an empty string are worth asserting too, since that return expression is rewritten.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valbetor.android.utils.ReqParamUtils;
 import com.valbetor.common.http.HttpServer;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class LineModelPresent {
+    private static final String TAG = "LineModelPresent";
+
     private ILineModelView view;
     private Context context;
 
@@ -47,6 +50,9 @@
         String language = getLanType();
 
         ReqParamUtils.putValue(jsonObject, "lanType", language);
+        // Repeated in every log line of this load, so an answer can be matched to its request.
+        final String request = "page=" + currentPage + ", lanType=" + language;
+        Log.d(TAG, "line model list request: " + request);
         JSONObject tp = ReqParamUtils.getReqParam(jsonObject);
         HttpServer.getInstance().post(
                 HTTPAPIConfig.getLineApiUrl("/stock_form/findStockFormList"),
@@ -54,6 +60,8 @@
 
                     @Override
                     public void onErrorCode(ApiException e) {
+                        Log.w(TAG, "line model list request failed: " + request
+                                + ", code=" + e.getCode() + ", message=" + e.getDisplayMessage());
                         view.loadFailed(e.getCode(), e.getDisplayMessage());
                     }
 
@@ -61,10 +69,23 @@
                     public void onSuccess(String result) {
                         // The body is read as a LineModelListVo and its code field decides whether
                         // the view gets the result list or a failure.
-                        LineModelListVo vo = GsonManager.getInstance().fromJson(result, LineModelListVo.class);
+                        // Only the length is logged, and before parsing, so an empty body shows up.
+                        Log.d(TAG, "line model list response: " + request
+                                + ", length=" + (result == null ? -1 : result.length()));
+                        LineModelListVo vo;
+                        try {
+                            vo = GsonManager.getInstance().fromJson(result, LineModelListVo.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "line model list response unreadable: " + request, e);
+                            throw e;
+                        }
                         if (vo.getCode() != 0) {
+                            // The view only gets -1, so the server's own code is recorded here.
+                            Log.w(TAG, "line model list refused: " + request
+                                    + ", code=" + vo.getCode() + ", message=" + vo.getMessage());
                             view.loadFailed(-1, vo.getMessage());
                         } else {
+                            Log.d(TAG, "line model list loaded: " + request);
                             view.updateLineListData(vo.getResult());
                         }
                     }
@@ -83,13 +104,17 @@
         String language;
         int type = SharePreferencesUtils.getInt(context, "sp_data", "key_language", -1);
         if (type == -1) {
+            Log.d(TAG, "lanType: no saved key_language, system locale decides");
             if (isTraditionalChineseLocale()) {
                 language = "HK";
             } else {
                 language = "CN";
             }
         } else {
-            if (MultiLanguageUtils.getInstance(context).getLanguageType() == 2) {
+            int languageType = MultiLanguageUtils.getInstance(context).getLanguageType();
+            Log.d(TAG, "lanType: saved key_language=" + type
+                    + ", language type " + languageType + " decides");
+            if (languageType == 2) {
                 language = "CN";
             } else {
                 language = "HK";
@@ -110,9 +135,13 @@
         } else {
             l = Resources.getSystem().getConfiguration().locale;
         }
-        if (TextUtils.isEmpty(l.toString())) {
+        String name = l.toString();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "system locale is empty, not taken as Traditional Chinese");
             return false;
         }
-        return l.toString().endsWith("Hant") || l.toString().endsWith("TW") || l.toString().endsWith("HK");
+        boolean traditional = name.endsWith("Hant") || name.endsWith("TW") || name.endsWith("HK");
+        Log.d(TAG, "system locale=" + name + ", traditional=" + traditional);
+        return traditional;
     }
 }
